compressImage only knows four seal colours, spelled out twice in two identical four-way if/else chains. For a seal type it does not list, every pixel it should recolour is instead left fully transparent, so an aged seal in any other colour silently vanishes.

It is also slow. It reads and writes one pixel at a time from a greyscale image, and it sets up an unused Graphics2D fill first.

I want compressImage rewritten to recolour in whatever colour the given SealColor carries, and to process pixels in bulk. Output for the four existing colours, for every cValue and for a null seal type must stay the same.

compressImage is the last step of makeOld and is also public in its own right. It allocates a TYPE_INT_ARGB canvas and obtains a Graphics2D for it. It sets an AlphaComposite of SRC_ATOP at 0.6f and fills the whole canvas. Then it walks the grey image column by column, calling getRGB and setRGB once per pixel. For each pixel it computes transparentRgb as rgb | 0x00FFFFFF and extracts r, g and b. It then decides whether the pixel is kept. With cValue equal to 255, a pixel is kept when every channel lies strictly between 80 and 200. With cValue below 255, it is kept when any channel is darker than white by more than cValue. Otherwise the pixel becomes 0xFFFFFF, which is transparent white. A kept pixel is ANDed with the seal colour's RGB.

The recolouring is where the design hurts. Each of the two keep branches carries an identical chain that compares sealType against RED, BLUE, BLACK and PURPLE. Each arm calls getColor().getRGB() on that same constant. The chain never uses sealType's own colour. It only uses it as a key to pick the matching constant, whose colour is the same thing.

A seal type that is not one of the four falls through both chains. The comment above the first chain admits this. The pixel is then left at whatever the canvas holds, and that is transparent. The ARGB canvas starts at zero. The fillRect cannot change that, because SRC_ATOP makes the result alpha equal to the destination alpha, which is zero everywhere on a new canvas.

So for any further constant SealColor has or gains, compressImage returns an image with no visible seal at all. The seal pixels are transparent and the background is transparent white. makeOld passes sealRequest.getSealColor() straight through, so a request in such a colour produces an empty aged seal without any error.

The fix is to resolve the colour once, as sealType.getColor().getRGB(), and apply it to every kept pixel. That is what each arm of the chain already does for its own constant, so for RED, BLUE, BLACK and PURPLE the value is bit-for-bit the one the chain used.

Null needs care. Today a null sealType matches none of the arms, so kept pixels stay at the canvas value of zero and the method does not throw. I keep that by mapping null to a seal RGB of 0. Then (rgb | 0x00FFFFFF) & 0 is 0, which is exactly what a null type produced before. I add no check on getColor() returning null. The four known constants are already dereferenced that way today.

The second weakness is cost. Per-pixel getRGB on the greyscale image goes through the colour model for every call. gray() hands over a custom grey, and probably grey-plus-alpha, image allocated by ColorConvertOp. Per-pixel setRGB on the canvas adds a second round of overhead for every pixel.

The bulk variants getRGB(x, y, w, h, array, offset, scansize) and setRGB with the same shape return and accept the same default sRGB ARGB values. Moving to them does not change any pixel value. I process one row at a time with a single reused int array of the image's width. That keeps memory proportional to the width rather than holding the whole image as ints, and it still removes the per-pixel call overhead.

The loop order flips from column-major to row-major. That is harmless, because each output pixel depends only on the input pixel at the same position. The old loops started at getMinX and getMinY, which are always 0 for a BufferedImage, so starting at 0 covers the same range.

The Graphics2D, the composite and the fillRect go away. As argued above, they leave the canvas transparent, and every pixel is overwritten afterwards in any case. Removing them also removes the dispose call, and nothing else in the method depends on that Graphics2D.

I considered a smaller change: just adding more arms to both chains. It would keep the duplication, still fail for any colour nobody remembered to list, and fix nothing about speed. Another option is a switch on the enum, which has the same listing problem. Using the colour the enum already carries is the only variant that needs no maintenance when SealColor grows.

For the keep decision, I split the per-pixel logic into a small private pixel function and a keep predicate. Each is written once, instead of the keep test being interleaved with two copies of the colour chain.

The predicate keeps the original order of tests exactly. cValue equal to 255 means the band test alone. Any other cValue below 255 means the darkness test. Anything above 255 keeps nothing, just as the old else did. That includes 255 with a pixel outside the band, which the old code rejected through the failing `cValue < 255` guard.

The band bounds 80 and 200 and the transparent-white value become named constants next to DEFAULT_CVALUE. I keep the literal 255 in the cValue comparisons, because that is the same comparison the old code made. The existing comments about the OR/AND trick and the band move with the code they describe. The comment about getMinX becomes obsolete and goes. The class header and the method's Javadoc now state that any SealColor is honoured.

Two worked pixels show the equivalence, with sealType RED and cValue 255. An opaque mid grey 0xFF808080 has r, g and b all 128. That is inside 80..200, so it is kept. 0xFF808080 | 0x00FFFFFF is 0xFFFFFFFF, and ANDed with RED's RGB it gives RED's RGB, before and after. An opaque white 0xFFFFFFFF has channels of 255, which are outside the band. With cValue 255 the pixel is not kept, so it becomes 0x00FFFFFF, before and after.

A half-transparent grey 0x80808080 is also kept. It yields 0x80FFFFFF ANDed with the seal colour, so the alpha is 0x80 masked by the colour's alpha, in both versions. The only difference appears for a non-null seal type outside the four listed colours. That same mid-grey pixel used to come out as fully transparent zero. It now comes out in that type's colour. This is the intended behaviour change.

Tests should run the old and new implementations on the same input and compare outputs pixel for pixel. The input should be a non-square grey-with-alpha image, so that a swapped width and height or i and j would show up. Run it for each of the four colours with cValue 255, a value such as 100, a value above 255 and a negative value. For a negative value every pixel satisfies the darkness test and is recoloured. With a null sealType, kept pixels must be 0 and rejected ones 0x00FFFFFF. makeOld itself needs no change, since it already delegates to compressImage with DEFAULT_CVALUE.

@@ -1,8 +1,9 @@
 /*
  * Turns seal images into translucent, aged or single-colour variants. makeOld chains three steps:
  * addOldWaterMark blends a classpath texture over the seal at a random angle, gray converts the
- * result to greyscale, and compressImage recolours mid-grey pixels in the seal colour while making
- * all others transparent. setAlphaToImage stands apart and only scales alpha. Each step returns a
+ * result to greyscale, and compressImage recolours mid-grey pixels in the colour carried by
+ * whichever SealColor it is given while making all others transparent. setAlphaToImage stands
+ * apart and only scales alpha. Each step returns a
  * new image and leaves its input unchanged.
  */
 package com.valvotra.seal.sdk.util;
@@ -38,6 +39,21 @@
      * 默认透明度(0~255)
      */
     private static final int DEFAULT_CVALUE = 255;
+
+    /**
+     * 灰度保留区间下限(不含)
+     */
+    private static final int GRAY_BAND_LOWER = 80;
+
+    /**
+     * 灰度保留区间上限(不含)
+     */
+    private static final int GRAY_BAND_UPPER = 200;
+
+    /**
+     * 全透明白色(alpha为0)
+     */
+    private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
 
     /**
      * 增加透明度
@@ -137,66 +153,84 @@
     /**
      * 压缩印章图片
      *
+     * Kept pixels are recoloured with sealType's own colour, so every SealColor is honoured; a
+     * null sealType leaves kept pixels fully transparent black. Pixels are processed a row at a
+     * time through the bulk getRGB and setRGB calls.
+     *
      * @param grayImage 灰度化后的印章图片
      * @param cValue    颜色值
      * @param sealType  印章类型
      * @return 压缩后的印章图片
      */
     public static BufferedImage compressImage(BufferedImage grayImage, final int cValue, SealColor sealType) {
-        BufferedImage image;
         int width = grayImage.getWidth();
         int height = grayImage.getHeight();
-        image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D graphics2D = (Graphics2D) image.getGraphics();
-        AlphaComposite alphaComposite = AlphaComposite.getInstance(AlphaComposite.SRC_ATOP, 0.6f);
-        graphics2D.setComposite(alphaComposite);
-        graphics2D.fillRect(0, 0, width, height);
-        // getMinX and getMinY are 0 for a BufferedImage, so the loops cover the whole width by
-        // height.
-        for (int i = grayImage.getMinX(); i < width; ++i) {
-            for (int j = grayImage.getMinY(); j < height; ++j) {
-                int rgb = grayImage.getRGB(i, j);
-                // OR-ing with 0x00FFFFFF keeps the source alpha byte and sets every colour bit.
-                // AND-ing with a seal colour then yields that colour, with the source alpha masked
-                // by the colour's alpha; 0xFF808080 becomes 0xFFFFFFFF, so the result is exactly
-                // the seal colour's RGB.
-                int transparentRgb = rgb | 0x00FFFFFF;
-                int r = (rgb & 0xFF0000) >>> 16;
-                int g = (rgb & 0xFF00) >>> 8;
-                int b = (rgb & 0xFF);
-                // cValue 255 selects a band: a pixel is recoloured only if each of r, g and b is
-                // strictly between 80 and 200. Grey 128 is kept, while pure black 0 and white 255
-                // are not.
-                if (cValue == 255 && (200 > r && r > 80 && 200 > g && g > 80 && 200 > b && b > 80)) {
-                    // A seal type outside these four colours leaves the pixel untouched.
-                    if (SealColor.RED == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.RED.getColor().getRGB());
-                    } else if (SealColor.BLUE == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.BLUE.getColor().getRGB());
-                    } else if (SealColor.BLACK == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.BLACK.getColor().getRGB());
-                    } else if (SealColor.PURPLE == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.PURPLE.getColor().getRGB());
-                    }
-                } else if (cValue < 255 && ((255 - r > cValue || 255 - g > cValue || 255 - b > cValue))) {
-                    if (SealColor.RED == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.RED.getColor().getRGB());
-                    } else if (SealColor.BLUE == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.BLUE.getColor().getRGB());
-                    } else if (SealColor.BLACK == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.BLACK.getColor().getRGB());
-                    } else if (SealColor.PURPLE == sealType) {
-                        image.setRGB(i, j, transparentRgb & SealColor.PURPLE.getColor().getRGB());
-                    }
-                } else {
-                    // 0xFFFFFF has a zero alpha byte, so the pixel becomes fully transparent
-                    // white.
-                    image.setRGB(i, j, 0xFFFFFF);
-                }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        // The seal colour is resolved once for the whole image. A null seal type maps to 0, so
+        // kept pixels end up fully transparent black.
+        int sealRgb = sealType == null ? 0 : sealType.getColor().getRGB();
+        // One reused row buffer keeps memory proportional to the width, while the bulk getRGB and
+        // setRGB calls avoid per-pixel colour model overhead.
+        int[] row = new int[width];
+        for (int j = 0; j < height; ++j) {
+            grayImage.getRGB(0, j, width, 1, row, 0, width);
+            for (int i = 0; i < width; ++i) {
+                row[i] = compressPixel(row[i], cValue, sealRgb);
             }
-        }
-        graphics2D.dispose();
+            image.setRGB(0, j, width, 1, row, 0, width);
+        }
         return image;
     }
 
+    /**
+     * 压缩单个像素
+     *
+     * @param rgb     灰度图中的ARGB像素
+     * @param cValue  颜色值
+     * @param sealRgb 印章颜色的ARGB值
+     * @return 压缩后的ARGB像素
+     */
+    private static int compressPixel(int rgb, int cValue, int sealRgb) {
+        if (!isKeptPixel(rgb, cValue)) {
+            // 0xFFFFFF has a zero alpha byte, so the pixel becomes fully transparent white.
+            return TRANSPARENT_WHITE;
+        }
+        // OR-ing with 0x00FFFFFF keeps the source alpha byte and sets every colour bit. AND-ing
+        // with the seal colour then yields that colour, with the source alpha masked by the
+        // colour's alpha; 0xFF808080 becomes 0xFFFFFFFF, so the result is exactly the seal
+        // colour's RGB.
+        return (rgb | 0x00FFFFFF) & sealRgb;
+    }
+
+    /**
+     * 判断像素是否保留
+     *
+     * @param rgb    灰度图中的ARGB像素
+     * @param cValue 颜色值
+     * @return 是否保留并着色
+     */
+    private static boolean isKeptPixel(int rgb, int cValue) {
+        int r = (rgb & 0xFF0000) >>> 16;
+        int g = (rgb & 0xFF00) >>> 8;
+        int b = (rgb & 0xFF);
+        if (cValue == 255) {
+            // cValue 255 selects a band: a pixel is kept only if each of r, g and b is strictly
+            // between 80 and 200. Grey 128 is kept, while pure black 0 and white 255 are not.
+            return inGrayBand(r) && inGrayBand(g) && inGrayBand(b);
+        }
+        // Below 255 a pixel is kept if any channel is darker than white by more than cValue;
+        // above 255 nothing is kept.
+        return cValue < 255 && (255 - r > cValue || 255 - g > cValue || 255 - b > cValue);
+    }
+
+    /**
+     * 判断通道值是否在灰度保留区间内
+     *
+     * @param channel 通道值(0~255)
+     * @return 是否在区间内
+     */
+    private static boolean inGrayBand(int channel) {
+        return GRAY_BAND_UPPER > channel && channel > GRAY_BAND_LOWER;
+    }
+
 }
